The injection confirm dialog copes badly with long content and large windows. A long title or message, or a high font scale, can need more height than the window has, and the part that does not fit cannot be reached. On a tablet the dialog stretches almost from edge to edge.

Users must be able to read all of the text before confirming, with both buttons always on screen and a visible hint when there is more text. The dialog should be at most 560dp wide. Its inner spacing may shift slightly, but parameters, callbacks, test tags and dismissal rules stay as they are.

`InjectionThemedConfirmDialog` hands its layout to `AlertDialog` from Compose Material. The modifier it passes contributes 16dp of padding, a test tag and a semantics flag, and nothing there limits the width or allows scrolling. The imports agree: the foundation imports go from `RoundedCornerShape` straight to `AlertDialog`, with no `verticalScroll` between them. Text that needs more height than the window offers is therefore cut off, and the user has no gesture that reveals the rest.

That matters more here than in an informational popup, because the user is asked to decide something on the strength of that text. The message is a pre-built `AnnotatedString` from the caller, so this function has no control over its length. Font sizes in the dialog probably follow the user's font scale as well, in which case a message that fits at the default setting can overflow at a large one.

The width is the second half of the same problem. The existing comment says that `usePlatformDefaultWidth = false` leaves the width to the content and the 16dp padding. In a window 1280dp wide, the padding alone allows a dialog of 1248dp, which gives very long lines for a short paragraph. In a 360dp window the same padding allows 328dp, which is fine.

The smallest fix that suggests itself is `verticalScroll` on the message inside the `text` slot. I do not trust that with the Material `AlertDialog`, because it positions title and text by their baselines and I do not control how it divides the height between them. A scrolling child moves its own baseline, and a long title would still take height away from the message. Capping the message at a fraction of the screen height would hide the first issue but leave the second, and the fraction would be a guess.

So I prefer to own the layout. A private `ConfirmDialogScaffold` built on `Dialog` and the Material `Surface` takes the same named arguments that the call passes today, so the slots for title, text and the two buttons can stay exactly as they are written. Only the name of the called function and the width part of the modifier differ at the call site. I take `Surface` from Material rather than Material3 and leave its colours at their defaults, so the background should keep coming from the same theme.

Inside the surface, a `Column` holds two children: a scrolling region and the row of buttons. The region has `weight(1f, fill = false)`, so the buttons are measured first and the text gets whatever height remains. Because `fill` is false, a short message does not stretch the dialog; the region takes only the height its content needs. This gives the required property that both buttons stay on screen however long the text is.

Title and message scroll together. Pinning the title looks tidier, but at a large font scale in a landscape phone window a title of several lines could use up all the remaining height and leave none for the message. With both in one region, there is always something to scroll and everything is reachable.

Take a window 360dp high with a button area of 72dp, including its padding, and text that needs 460dp with its insets. The 16dp padding leaves 328dp for the surface. Under the present lines the text cannot fit in that space, and there is no way to move it. Under the new lines the region gets 256dp and the remaining 204dp is the scroll range, so the end of the message is one drag away. With text that needs only 150dp, the region is 150dp high, the scroll range is zero and the dialog is simply shorter than the window.

A scrolling region with no hint is easy to miss, especially when the cut happens to fall between two lines of text. `scrollEdgeLines` draws a 1dp line along the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one along the top edge once the value is above zero. In the example above, the dialog opens with only the bottom line, shows both lines in the middle and only the top one at the end. When everything fits, both values are zero and neither line is drawn.

The lines are drawn with `drawWithContent` and are not separate divider composables, so they take no space and do not push the text about as they appear. The scroll values are read in the draw phase, which follows measurement, so `maxValue` already reflects the real content. Scrolling then only triggers drawing and not recomposition of the dialog. The modifier sits outside `verticalScroll`, which keeps the lines at the edges of the region while the text moves.

For the width, the call adds `widthIn(max = DIALOG_MAX_WIDTH)` followed by `fillMaxWidth()` after the existing padding. In the 1280dp window the surface becomes 560dp wide, and in the 360dp window it is 328dp. The order is important: the cap has to come before the fill, so that the fill takes the limited maximum. Filling up to the cap also gives the buttons a stable right edge, whatever the length of the message.

The buttons go into a `FlowRow` aligned to the end, with the dismiss button first and the confirm button second. A plain `Row` would squeeze the second button when two long labels meet a narrow window, whereas the flow moves it to the next line. The 4dp `Spacer` after the secondary button stays in its slot and adds to the flow's own 8dp spacing. `FlowRow` may still need `ExperimentalLayoutApi`, so the scaffold opts in locally and the public function's annotations do not change.

What callers rely on should hold. The signature is the same, the root tag and `testTagsAsResourceId` remain on the modifier that now goes to the surface, and the call still forwards `onDismiss`. The dialog properties are passed through to `Dialog`, so back presses and outside taps should be refused as before. What does change visibly is the spacing: the scaffold uses 24dp at the sides and top of the text, so the title may sit a few pixels from where the Material layout put it.

A UI test should compose the dialog with a message far longer than the window and assert that both button tags are displayed before any scrolling, and that a swipe up on the text brings its end into view. A second one with a short message should check that the scroll range is zero and the dialog does not fill the window height. A third should give the dialog a wide window and check that the node tagged `TAG_CONFIRM_DIALOG` is no wider than 560dp, ideally alongside a narrow window where two long labels have to wrap.

@@ -8,22 +8,34 @@
  */
 package com.quadevel.androidcommons.injectionlog.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Surface
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -39,6 +51,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.utils.loadFontOrDefault
@@ -58,6 +71,16 @@
  * allowed lines makes the chip taller. The corner radius stays the same whatever the height.
  */
 private val SITE_CHIP_RADIUS: Dp = 8.dp
+
+// Widest the confirm dialog gets, so its lines stay readable on tablets and in landscape.
+private val DIALOG_MAX_WIDTH: Dp = 560.dp
+// Insets of the dialog's scrolling text: sides and top, then bottom.
+private val DIALOG_TEXT_PADDING: Dp = 24.dp
+private val DIALOG_TEXT_BOTTOM_PADDING: Dp = 16.dp
+// Inset around the dialog's buttons, and the gap between items that share a line.
+private val DIALOG_ACTIONS_SPACING: Dp = 8.dp
+// Thickness of the lines that mark an edge with more text beyond it.
+private val SCROLL_EDGE_THICKNESS: Dp = 1.dp
 
 /**
  * These tags go on the dialog root, title, message, positive button and negative button. The root
@@ -156,6 +179,9 @@
  *
  * [onAction] receives `true` for the positive button and `false` for the
  * negative one. The [message] is a pre-built [AnnotatedString].
+ *
+ * [title] and [message] scroll together when they do not fit the window, while
+ * both buttons stay on screen. The dialog is never wider than [DIALOG_MAX_WIDTH].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -176,15 +202,19 @@
 
     // onAction does not close the dialog; it stays on screen for as long as the caller keeps
     // composing it, so the caller must stop showing it after either button.
-    // usePlatformDefaultWidth = false drops the platform's fixed dialog width, leaving the width
-    // to the content and the 16dp padding. loadFontOrDefault may return null; the ?.let then
-    // leaves fontFamily null, so the text falls back to the default family. The 4dp Spacer after
-    // the secondary button puts a gap between it and the confirm button.
-    AlertDialog(
+    // usePlatformDefaultWidth = false drops the platform's fixed dialog width. The modifier sets
+    // the width instead: the window less the 16dp padding, up to DIALOG_MAX_WIDTH.
+    // loadFontOrDefault may return null; the ?.let then leaves fontFamily null, so the text falls
+    // back to the default family. The 4dp Spacer after the secondary button widens the gap
+    // between it and the confirm button.
+    ConfirmDialogScaffold(
         // Back press and outside taps do not dismiss the dialog.
         onDismissRequest = onDismiss,
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.margin_16dp))
+            // The cap comes before the fill, so the dialog fills only the capped width.
+            .widthIn(max = DIALOG_MAX_WIDTH)
+            .fillMaxWidth()
             .testTag(TAG_CONFIRM_DIALOG)
             .semantics(mergeDescendants = false) {
                 // The flag applies to this node's subtree, which holds the title, message and both
@@ -259,3 +289,85 @@
         },
     )
 }
+
+/**
+ * Dialog layout with a scrolling text region above a fixed row of buttons.
+ *
+ * The buttons are measured first and the text gets the height that is left, so long text never
+ * pushes them off the screen. [title] scrolls along with [text]; a long title at a large font
+ * scale could otherwise leave no room for the text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConfirmDialogScaffold(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    properties: DialogProperties,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = colorResource(id = com.quadevel.designsystem.R.color.hds_chips_color_border)
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+    ) {
+        Surface(modifier = modifier, shape = shape) {
+            Column {
+                Column(
+                    modifier = Modifier
+                        // fill = false keeps the dialog short when the text is short.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(scrollState, edgeColor)
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = DIALOG_TEXT_PADDING,
+                            top = DIALOG_TEXT_PADDING,
+                            end = DIALOG_TEXT_PADDING,
+                            bottom = DIALOG_TEXT_BOTTOM_PADDING,
+                        ),
+                ) {
+                    title()
+                    text()
+                }
+                // Buttons that do not fit side by side wrap onto a second line.
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(DIALOG_ACTIONS_SPACING),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        DIALOG_ACTIONS_SPACING,
+                        Alignment.End,
+                    ),
+                ) {
+                    dismissButton()
+                    confirmButton()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a line along the top and bottom edge of a scrolling region, each only while there is more
+ * content beyond that edge. It must come before verticalScroll in the modifier chain, so that the
+ * lines stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = SCROLL_EDGE_THICKNESS.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
